The toggle on the GalteTix settings screen can show the wrong state. It is filled from the current user's `isSecure` only when the screen is created, so if the feature is turned on from the passcode screen or by a request that finishes while this screen is open, the toggle still shows off. The row also uses the toggle to decide what a tap does, so a stale toggle starts the wrong action. The toggle should match the stored setting whenever the screen comes to the front and whenever a result message appears. Turning the feature off must still uncheck it immediately.

The toggle is meant to mirror `isSecure` on the current user, but the present code reads that value exactly once, in `onCreate`. After that, the only thing that moves the toggle is `disabledLiveData`, whose handler `handleDisableSecurePasscode` sets `isChecked` to false. So the screen has a way to learn that the feature went off, and no way to learn that it went on.

Suppose `isSecure` is false when the screen opens. `onCreate` sets the toggle to false. The user goes to the passcode screen, completes the setup, and the stored value becomes true. On return the activity is normally still alive, so `onCreate` does not run again and the toggle stays at false. With the new code, `onResume` reads true and checks the toggle. This is more than cosmetic, because the toggle is deliberately not clickable and the row's click listener picks its action from it. A toggle stuck at false sends the next tap down the path for a feature that is still off.

The second gap is a request that finishes while the screen is already in front. A `GalteTixEvent` goes to the view model, which probably starts such a request and reports its outcome through `dialogMessage` or `message`. Both observers currently just pass the value to their handler, and the handlers call `showMessageDialog`. If `isSecure` goes from false to true during that request, the present code opens the dialog over a toggle that still reads off. Reading the preference again just before each handler runs puts the toggle at true by the time the dialog appears. If the request fails and the stored value remains false, the same read leaves the toggle at false.

Recreation is a third case. A view model normally survives a configuration change, and an ordinary `LiveData` delivers its last value to a new observer once the activity starts. If the user turned the feature off and later on again, the old `disabledLiveData` value can reach the recreated activity after `onCreate` has already set the toggle to true, and uncheck it. Whether this happens depends on the kind of `LiveData` the view model uses, which still has to be checked. `onResume` runs after that delivery and after the framework restores saved view state, so a read there has the last word in either case.

That ordering is why I choose `onResume` over handling the result of the passcode screen. A result callback would cover only one route back and would do nothing for recreation. `onResume` also runs on first display, before the user sees the screen, so it can take over the initial state completely. Keeping a separate assignment in `onCreate` would leave two places that must agree, so `onCreate` keeps only the clickable flag and the visibility.

I also consider refreshing when `loading` turns false, since that marks the end of a request too. The messages are a better point: a loading flag may well be cleared before the result is processed, while a message is normally sent once the outcome is known. The `loading` observer therefore stays as it is.

The read goes into one private function, `syncSecureToggle`, used by `onResume` and by both message observers. It keeps the existing expression, including the fallback to false when there is no current user. The initial state is presently written through `binding.thirdPanel`, while the lines right after it configure `binding.incTurnOnGalteTix`. Whether both names lead to the same row has to be checked, but the function uses `incTurnOnGalteTix`, the name that the disable handler also uses, so the outcome no longer depends on it.

I leave `handleDisableSecurePasscode` setting false directly instead of reading the preference, so turning the feature off takes effect on the toggle at once. One assumption needs checking here: the view model should store the new `isSecure` value before it sends a message. If a message came first, the read would briefly restore the old value, until the next resume or message. Storing first is the natural order, and reopening the screen already relies on the stored value being right.

For the classes that use this activity, nothing changes in what they call. `showMessageDialog` keeps its signature and behaviour, and `GalteTixStatusHandler` and `GalteTixPasscodeHandler` are still built with the activity and still receive the same values. The file's header comment says that `onCreate` fills the initial toggle state, so it has to describe the new behaviour instead.

A test should start the activity with `isSecure` false, change it to true, pause and resume, and expect a checked toggle. A second should change the value while the screen is resumed, emit on `message` and then on `dialogMessage`, and expect the toggle to follow while the dialog still opens. A third should emit on `disabledLiveData` and expect an unchecked toggle straight away. The case with no current user should give an unchecked toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows the GalteTix privacy settings screen, made of a toggle row, a row handled by
  * ProfileActionListener and a row that opens ClearDataGalteTixActivity. onCreate inflates the
- * layout and fills the rows' text and initial toggle state. GalteTixViewModel drives the screen
- * through LiveData: disabledLiveData unchecks the toggle, dialogMessage and message go to
- * GalteTixStatusHandler and GalteTixPasscodeHandler, and loading goes to showLoading. EventBus
- * also feeds it: a GalteTixEvent is passed to the view model, and an EmptyEvent closes the screen.
+ * layout and fills the rows' text. The toggle follows the current user's isSecure, which is read
+ * each time the screen resumes and each time the view model reports a result. GalteTixViewModel
+ * drives the screen through LiveData: disabledLiveData unchecks the toggle, dialogMessage and
+ * message update the toggle and go to GalteTixStatusHandler and GalteTixPasscodeHandler, and
+ * loading goes to showLoading. EventBus also feeds it: a GalteTixEvent is passed to the view
+ * model, and an EmptyEvent closes the screen.
  */
 package gochat.thai.app.presentation.settings.privacy.secure_space
 
@@ -78,14 +80,32 @@
             // disabledLiveData carries no data; any emission unchecks the toggle row.
             disabledLiveData.observe(this@GalteTixActivity, this@GalteTixActivity::handleDisableSecurePasscode)
             // Each handler gets this activity so it can act on the screen, for example through
-            // showMessageDialog.
-            dialogMessage.observe(this@GalteTixActivity, Observer(GalteTixStatusHandler(this@GalteTixActivity)))
-            message.observe(this@GalteTixActivity, Observer(GalteTixPasscodeHandler(this@GalteTixActivity)))
+            // showMessageDialog. A message reports the result of a request, which may have changed
+            // isSecure while the screen stayed in front, so the toggle is updated before the
+            // dialog opens.
+            val statusHandler = GalteTixStatusHandler(this@GalteTixActivity)
+            dialogMessage.observe(this@GalteTixActivity, Observer {
+                syncSecureToggle()
+                statusHandler(it)
+            })
+            val passcodeHandler = GalteTixPasscodeHandler(this@GalteTixActivity)
+            message.observe(this@GalteTixActivity, Observer {
+                syncSecureToggle()
+                passcodeHandler(it)
+            })
             loading.observe(this@GalteTixActivity, this@GalteTixActivity::showLoading)
         }
         // The toolbar title is looked up by tag, with a default string resource used as the
         // fallback.
         binding.toolbar.title = UiTextProvider.instance.getString(R.string.tag_secure_space_setting_001, R.string.def_secure_space_setting_001)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as a return from PassCodeSettingsActivity, which may
+        // have changed isSecure. Done here rather than in onCreate because a recreated screen may
+        // be given an old disabledLiveData value on start, which would uncheck the toggle again.
+        syncSecureToggle()
     }
 
     override fun onDestroy() {
@@ -115,11 +135,8 @@
             stringProvider.getString(R.string.tag_secure_space_setting_004, R.string.def_secure_space_setting_004),
             true
         )
-        // Uses the current user's isSecure as the starting state; with no current user it falls
-        // back to false.
-        binding.thirdPanel.toggle.isChecked = viewModel.userPreference.getCurrentUser()?.isSecure ?: false
         // Left visible but not clickable, so the toggle only reflects state and taps reach the row
-        // listener.
+        // listener. Its checked state is set in onResume, through syncSecureToggle.
         binding.incTurnOnGalteTix.toggle.isClickable = false
         binding.incTurnOnGalteTix.toggle.visibility = android.view.View.VISIBLE
 
@@ -157,6 +174,16 @@
     }
 
     /**
+     * Sets the toggle from the current user's isSecure; with no current user it falls back to
+     * false. The row's click listener picks its action from the toggle, so a stale toggle would
+     * also start the wrong action.
+     */
+    private fun syncSecureToggle() {
+        val isSecure = viewModel.userPreference.getCurrentUser()?.isSecure ?: false
+        binding.incTurnOnGalteTix.toggle.isChecked = isSecure
+    }
+
+    /**
      * Builds a dialog with one right button. Tapping it dismisses the dialog while allowing state
      * loss, then finishes the activity only when finishOnRight is exactly true; null or false
      * keeps the screen open.
